The decoding tests accept decoders that are partly wrong, because each layout is checked against very few values. The all-info reply is read in only one state. In the temperature curve, only the first point is ever rewritten, and both non-zero times end in two zero bits. In the smoke record, no start-time or temperature byte reaches 0x80, so a sign mistake goes unnoticed. The tests should cover a second device state, every curve point and bytes with the high bit set, while keeping all present checks. Users rely on these values being read and written correctly.

The assertions in these tests are correct, but their input values are too convenient. A decoder that shifts, masks or sign-extends a field wrongly only shows the mistake when the affected bits are set, and in several places here they are zero. I want inputs that set those bits. The existing literals stay, because they are independent statements of the byte layouts.

The curve case has the largest gap. The inline curve holds point 0 with time 20 and temperature 80, point 1 with time 40 and temperature 81, and then fifteen zero bytes followed by the four bytes 1, 2, 3, 4. The test reads the temperatures of points 0 and 1 and rewrites only point 0. A reader that returns zero for points 2 to 6 would pass, and so would a writer that never applies a change to any point other than the first.

The times hide a second problem. A point's time is 10 bits wide, and its two low bits sit at the top of the byte that also carries the upper six bits of the temperature. Both 20 and 40 end in two zero bits. If the writer rebuilt that shared byte from the temperature alone, point 0 would still show time 20 afterwards, and the assertion about the time would still pass.

Time 21 with temperature 81 makes that mistake visible. The point packs to the bytes 5, 84 and 64, where 84 is the low time bits 01 followed by the six bits of 20. When the temperature becomes 120, the correct bytes are 5, 94 and 0, and the time still reads as 21. A writer that drops the shared time bits produces 30 as the second byte, and the time then reads as 20. With the present value of 20, both writers produce the same bytes.

I therefore use seven times that each have at least one low bit set, and seven temperatures that between them cover all four combinations of their two low bits. Each point in turn receives 120, which none of the starting temperatures equals. After each change I check that point's temperature and time under a message naming the point. I then compare the whole array with the expected bytes, which also covers the other six points and the four trailing bytes.

Writing seven packed curves by hand would be hard to review, so a small builder that takes times and temperatures is the better choice. A builder in a test can share a misunderstanding with the code it tests, and I do not want it to become the only authority on the layout. For that reason the existing curve test also checks that the builder reproduces its inline bytes exactly. The expression that extracts a time is needed for any point now, so it moves into a helper that takes the point index, and the existing assertion still expects 20.

The smoke record has the same weakness in a different form. Its start time is 10000, stored as 0x10, 0x27, 0, 0, so the two upper bytes are never exercised. The low bytes of the four temperatures are 0x2C, 0x40, 0 and 0x54, all below 0x80. Kotlin bytes are signed, so a missing mask gives a wrong result only from 0x80 upwards, and nothing in this record gets there.

A temperature of 390 shows the difference. It is stored as 0x01, 0x86, and 0x86 is -122 as a signed byte. A parser that adds the unmasked low byte to 256 returns 134 instead of 390, while the same parser still returns 300 for 0x01, 0x2C. The second record uses 200, 255, 256 and 390, so both halves of the field are exercised. Its start time is 1700000200, whose four bytes are all non-zero, and the lowest two of them are 0xC8 and 0xF1.

I keep the sample times below 128 on purpose. Each one occupies a single byte, and nothing here says whether larger values are meant to occur. A check above 127 would set a rule that these tests do not establish, so that question should be settled separately. The existing record stays as it is, including its sample with temperature 0, and it also confirms the bytes that the record builder produces.

The all-info test dispatches one reply with battery 57 and the child lock on. A dispatcher that always reported the lock as on would pass. Dispatching a second reply from the same device, with battery 100 and the lock off, closes that gap. The receiver is already registered and assigns info on each broadcast, so it can serve both replies. If the second broadcast did not arrive, info would still hold 57 and the battery assertion would fail. The main looper has to be idled again before those assertions, and the comment on the receiver should say that info holds the latest reply.

I considered random round trips for the curve, but writing and reading back through the same utility can hide two mistakes that cancel each other out. Fixed values with an independently built expected array give a repeatable failure that names the point. They also keep the checks in the same plain style as the rest of the class.

All of this stays within the tests and needs no new import, since the helpers use only Kotlin's standard operations on arrays. The decoders probably mask their bytes correctly already, but that still has to be checked by running the new cases. If one fails, I would treat it as a finding about the decoder and not soften the input. The header comment also needs a small correction, because input bytes no longer come only from the stand-in device and inline arrays.

@@ -1,8 +1,8 @@
 /*
  * Tests parsing and filtering rules without screens. It covers the scan filter isJouz, the S6020
  * dispatcher's reading of an all-info reply, the curve codec in TemperatureUtil and
- * SmokeParseUtil's record parser. Each test builds its input bytes from StandInDevice or inline
- * arrays and checks the decoded fields one by one.
+ * SmokeParseUtil's record parser. Each test builds its input bytes from StandInDevice, inline
+ * arrays or the builders at the end of the class, and checks the decoded fields one by one.
  */
 package com.dortevex.jouz.device
 
@@ -57,8 +57,8 @@
     @Test
     fun allInfoRepliesAreReadFieldByField() {
         var info: AllInfoModel? = null
-        // The receiver is registered before dispatch; the reply arrives as a broadcast carrying an
-        // AllInfoModel under "extraData".
+        // The receiver is registered before dispatch; each reply arrives as a broadcast carrying an
+        // AllInfoModel under "extraData", and info holds the latest one.
         LocalBroadcastUtil.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 info = intent!!.getSerializableExtra("extraData") as AllInfoModel
@@ -77,12 +77,21 @@
         assertEquals("205", info!!.bleVersion)
         assertEquals("S602001000000042", info!!.sn)
         assertEquals("jouz Desk", info!!.deviceName)
+        // The same device in another state, so that no field can pass with a fixed value.
+        device.battery = 100
+        device.childLock = false
+        S6020CommandDispatcher().dispatch(StandInDevice.frame(0x03, *device.allInfo()))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(100.toByte(), info!!.battery)
+        assertEquals(false, info!!.childLockStatus)
     }
 
     @Test
     fun temperaturesAreReadAndWrittenInTheCurveWithoutTouchingTheTimes() {
         // Point 0: time 20, offset 80; point 1: time 40, offset 81.
         val curve = byteArrayOf(5, 20, 0, 10, 20, 64) + ByteArray(15) + byteArrayOf(1, 2, 3, 4)
+        // The builder used by the next test packs the same bytes as this inline curve.
+        assertArrayEquals(curve, curveOf(intArrayOf(20, 40, 0, 0, 0, 0, 0), intArrayOf(80, 81, 0, 0, 0, 0, 0)))
         val temps = TemperatureUtil.getTemperatureFromCurve(curve)
         assertEquals(80, temps[0])
         assertEquals(81, temps[1])
@@ -93,9 +102,27 @@
         // trailing bytes alone.
         assertArrayEquals(curve.copyOfRange(3, 25), changed.copyOfRange(3, 25))
         // The time (the point's top 10 bits) stays 20.
-        assertEquals(20, ((changed[0].toInt() and 0xFF) shl 2) or ((changed[1].toInt() and 0xFF) shr 6))
+        assertEquals(20, pointTime(changed, 0))
         // A null curve yields null instead of a new array.
         assertNull(TemperatureUtil.generateCurveFromTemperatureArray(null, temps))
+    }
+
+    @Test
+    fun everyCurvePointChangesAloneAndKeepsItsTime() {
+        // Every time has a bit set in the byte it shares with the temperature, and the temperatures
+        // cover all values of the two bits that spill into the point's third byte.
+        val times = intArrayOf(21, 42, 63, 85, 106, 127, 149)
+        val temps = intArrayOf(81, 86, 91, 96, 101, 106, 111)
+        val curve = curveOf(times, temps)
+        val read = TemperatureUtil.getTemperatureFromCurve(curve)
+        for (point in times.indices) {
+            assertEquals("temperature read from point $point", temps[point], read[point])
+            val wanted = temps.copyOf().also { it[point] = 120 }
+            val changed = TemperatureUtil.generateCurveFromTemperatureArray(curve, wanted)!!
+            assertEquals("temperature written to point $point", 120, TemperatureUtil.getTemperatureFromCurve(changed)[point])
+            assertEquals("time of point $point", times[point], pointTime(changed, point))
+            assertArrayEquals("curve after changing point $point", curveOf(times, wanted), changed)
+        }
     }
 
     @Test
@@ -103,9 +130,47 @@
         // Sixteen bytes; the asserts give the start time 10000 and four samples, and the third,
         // with temperature 0, is still kept as a sample.
         val record = byteArrayOf(0x10, 0x27, 0, 0, 1, 0x01, 0x2C, 2, 0x01, 0x40, 3, 0, 0, 4, 0x01, 0x54)
+        // The builder used by the next test packs the same bytes as this inline record.
+        assertArrayEquals(record, recordOf(10000, intArrayOf(1, 2, 3, 4), intArrayOf(300, 320, 0, 340)))
         val smoke = SmokeParseUtil.parseSmokeData(record)
         assertEquals(10000, smoke.local_time)
         assertEquals(listOf(1, 2, 3, 4), smoke.raw_data.map { it.time })
         assertEquals(listOf(300, 320, 0, 340), smoke.raw_data.map { it.temp })
     }
+
+    @Test
+    fun aSmokeRecordReadsBytesWithTheHighBitSetAsUnsigned() {
+        // The start time fills all four of its bytes, two of them 0x80 or more; so are the low
+        // bytes of the temperatures 200, 255 and 390.
+        val times = intArrayOf(15, 45, 75, 105)
+        val temps = intArrayOf(200, 255, 256, 390)
+        val smoke = SmokeParseUtil.parseSmokeData(recordOf(1700000200, times, temps))
+        assertEquals(1700000200, smoke.local_time)
+        assertEquals(times.toList(), smoke.raw_data.map { it.time })
+        assertEquals(temps.toList(), smoke.raw_data.map { it.temp })
+    }
+
+    // Packs each point as 10 bits of time, 8 bits of temperature and 6 zero bits, then 4 more bytes.
+    private fun curveOf(times: IntArray, temps: IntArray): ByteArray {
+        val points = ByteArray(times.size * 3)
+        for (point in times.indices) {
+            points[point * 3] = (times[point] shr 2).toByte()
+            points[point * 3 + 1] = (((times[point] and 3) shl 6) or (temps[point] shr 2)).toByte()
+            points[point * 3 + 2] = ((temps[point] and 3) shl 6).toByte()
+        }
+        return points + byteArrayOf(1, 2, 3, 4)
+    }
+
+    // Packs the start time low byte first, then each sample's time and its temperature high byte first.
+    private fun recordOf(startTime: Int, times: IntArray, temps: IntArray): ByteArray {
+        val start = ByteArray(4) { (startTime shr (8 * it)).toByte() }
+        return times.indices.fold(start) { record, i ->
+            record + byteArrayOf(times[i].toByte(), (temps[i] shr 8).toByte(), temps[i].toByte())
+        }
+    }
+
+    // Reads the top 10 bits of a point.
+    private fun pointTime(curve: ByteArray, point: Int): Int {
+        return ((curve[point * 3].toInt() and 0xFF) shl 2) or ((curve[point * 3 + 1].toInt() and 0xFF) shr 6)
+    }
 }
